On the e-mail confirmation screen the resend button has no limit at all. Every tap opens the resend screen again, so a user who is impatient, or who taps twice, can ask for several e-mails in a few seconds. The button also gives no hint of when another request makes sense. After a resend, the button should stay unavailable for about a minute and show the seconds left. It should then return to its normal label. The wait should keep counting if the user goes to another screen and comes back while the wait is still running.

Today `resendClickListener` does one thing. It builds an intent for `ResendActivity` with the address under "send email or phone number", sets the resend-email screen type, starts the activity and applies the transition. Nothing remembers that this already happened. `resendButton` stays enabled with the same text, so the next tap repeats the whole request. Nothing in the fragment throttles it, and the label never tells the user when a second e-mail is worth asking for. The need comes straight from this listener being stateless.

I want a cooldown that belongs to the fragment. After a resend tap, the button is disabled for a fixed time and its label counts down. When the time runs out, the original text comes back and the button works again. I choose a fixed duration of 60 seconds with a one-second tick and keep both as constants at the top of the class. The fragment has no server value for the wait.

For the countdown I use `android.os.CountDownTimer`. It fits the size of the job. It calls `onTick` on the main thread and `onFinish` at the end, so the label can be updated directly. The file already schedules work with `otpLayout.postDelayed`, and I could chain runnables that way instead. That would mean re-posting every second and doing the cancellation by hand, which a timer already handles.

The weak spot is the view lifecycle. The fragment is pushed with `pushFragmentWithHome` from the register flow, so it can probably go onto a back stack and come back with a rebuilt view. `loadData`, and so `bindViews`, would then probably run again with a fresh `resendButton`. A timer that kept running would write to a view that no longer exists. So I cancel the timer in an `onDestroyView` override, placed right after `onResume`, and call `super.onDestroyView()` after the cancel. The cooldown should also survive that rebuild, so I keep the moment when resend becomes available as a field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. In `bindViews`, right after `resendButton` is found, I remember its layout text as `resendLabel` and then resume. If time is left, a new timer starts for the rest. If none is left, the button is enabled with its plain label.

Capturing `resendLabel` there is safe. At that moment the view has just been inflated, so its text is whatever the layout says and never a countdown string. For the countdown I append the remaining seconds to that label, as in "label (42s)". I do this because I have no separate string resource with a placeholder, and I don't want to depend on one that may not exist. The original text comes back exactly when the wait ends.

The seconds round up: the value is the remaining milliseconds plus one less than the tick, divided by the tick. Without that, the last second would read "0s" while the button is still disabled. Take a tap at elapsed time T. Right away the remaining time is 60000 ms and the label shows "(60s)". A tick with 58500 ms left gives (58500 + 999) / 1000 = 59, so "(59s)". With 800 ms left it gives 1, so "(1s)". Then `onFinish` restores the label and enables the button. Under the present code the same taps show no change at all, and a second tap at T + 1.5 s opens `ResendActivity` again.

In the listener, I first return early if a cooldown is still running. Disabled views already ignore clicks, so this is a second line of defence, for example against a `performClick` from somewhere else. I start the cooldown right after the extras are set and before `startActivity`. That way the button is already disabled when the user comes back from `ResendActivity`. The extras and the screen type stay exactly as they are, and so does the transition animation. The only thing a caller of this screen notices is the disabled button and its changing label.

I split the timer logic into small private methods. `isResendCoolingDown` compares the deadline with the clock. `startResendCooldown` sets the deadline and runs the timer. `resumeResendCooldown` picks up what is left after a rebuild. `runResendTimer` replaces any running timer, disables the button, shows the first value and starts the countdown. `finishResendCooldown` clears the deadline, drops the timer and restores the label and enabled state. `cancelResendTimer` is the one place that stops and forgets the timer. `runResendTimer` always cancels first, so two timers can never update the same label.

There is a choice about where the wait starts. Registration probably sends the first e-mail just before this fragment is pushed. So one could argue for starting the cooldown as soon as the screen opens. I don't do that, because I can't be sure from here that an e-mail has really gone out. Blocking the button on entry could leave a user with no mail and no way to ask again for a minute. The cooldown only starts after a tap on resend.

A second edge case: the user taps resend and then backs out of `ResendActivity` without sending anything. The cooldown still applies. I accept this, because the fragment gets no result back from that activity and can't tell a sent mail from a cancelled one. A third: if the whole fragment instance is recreated, for example after the process is killed, `resendAvailableAt` starts again at zero and the button is available right away. Saving the deadline in instance state would be possible, but the elapsed-realtime value would not make sense across a reboot anyway. I leave it in memory.

Nothing else in the fragment changes. The complete button, the editor action, `validateOtp`, the touch-view lists and the two callback fields keep their behaviour. Other classes that call `validateOtp()` or take the fragment in a constructor still compile and get what they get today, because no public or package-level member changes. I add the imports `android.os.CountDownTimer` and `android.os.SystemClock` next to the existing `android.os.Bundle` import. I also update the file header comment so it mentions that resend is followed by a wait with a countdown, and I update the comment on `resendClickListener` to say the same.

A test should cover several cases. After a click on resend, the button is disabled and its text ends with the rounded-up seconds. A second click during the wait starts no activity. When the timer finishes, the original text comes back and the button is enabled. Destroying and rebuilding the view halfway through leaves the button disabled, and the countdown continues from the remaining time instead of 60 seconds. Destroying the view stops all updates to the old button.

@@ -4,7 +4,8 @@
  * email first, then binds views, then listeners, and the listeners use those views. Tapping
  * complete, or pressing search, done or enter in the field, opens ResendActivity in
  * confirm-register-mail mode with the address; resend opens the same activity in resend-email
- * mode. The two callback fields either show AuthenCodeFragment on a successful reply or pass the
+ * mode and then keeps the resend button disabled for a short wait, counting the seconds down in
+ * its label. The two callback fields either show AuthenCodeFragment on a successful reply or pass the
  * verify reply to ConfirmEmailCallback.
  */
 package vn.com.mimenix.clipvn.screen;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,19 @@
     private TextView logoView;
 
     /**
+     * How long the resend button stays disabled after a tap, and how often its label counts down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Elapsed-realtime moment at which resend becomes available again; 0 when no wait is running.
+    // It outlives the view so a rebuilt view carries on with the time left.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    // The resend button's text from the layout, restored when the wait ends.
+    private CharSequence resendLabel;
+
+    /**
      * Casts the host to VegaIDActivityHome, so this fragment must live in that activity. It clears
      * the host's touch views and registers the code field and complete button, replacing the
      * otpLayout-based list that bindListeners set. It then hides the clear icon and focuses the
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Stops the countdown together with the view it updates; resendAvailableAt is kept so the next
+     * bindViews resumes from the time left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * A successful result opens AuthenCodeFragment only while this fragment is still attached,
      * passing the address under send_email_val; the loaded object itself is never read.
      */
@@ -116,6 +142,9 @@
         otpLayout = (RelativeLayout) rootView.findViewById(R.id.relative_otp);
         clearButton = (ImageView) rootView.findViewById(R.id.clear_register_username);
         resendButton = (TextView) rootView.findViewById(R.id.btn_resendotp);
+        resendLabel = resendButton.getText();
+        // A wait started before the view was rebuilt continues with whatever time is left.
+        resumeResendCooldown();
         logoView = (TextView) rootView.findViewById(R.id.logo_register);
 
         // On the ZENID platform the logo text is hidden; other platforms keep it visible.
@@ -191,14 +220,19 @@
 
     /**
      * Sends the address under the same extra key that loadData reads from its own arguments and
-     * asks ResendActivity for its resend-email screen.
+     * asks ResendActivity for its resend-email screen. Taps during a running wait are ignored; a
+     * tap that goes through starts a new wait before the activity opens.
      */
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isResendCoolingDown()) {
+                return;
+            }
             Intent i = new Intent(activity, ResendActivity.class);
             i.putExtra("send email or phone number", email);
             i.putExtra(VegaIDActivityBase.INTENT_TYPE, VegaIdSdkApi.FRAGMENT_TYPE.RESEND_EMAIL);
+            startResendCooldown(RESEND_COOLDOWN_MS);
             activity.startActivity(i);
             activity.setIntentTranAnimation();
         }
@@ -215,6 +249,76 @@
             activity.focusEditTextDelayed(otpInput);
         }
     };
+
+    /**
+     * True while a resend wait is still running.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for durationMs and counts the remaining seconds down in its
+     * label.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        runResendTimer(durationMs);
+    }
+
+    /**
+     * Picks up a wait that outlived the previous view; with no time left the button is enabled
+     * with its normal label.
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            finishResendCooldown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for remainingMs, keeping the button disabled meanwhile.
+     */
+    private void runResendTimer(long remainingMs) {
+        cancelResendTimer();
+        resendButton.setEnabled(false);
+        showResendSeconds(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
